When a user's message list comes up short or an order keeps its old status, MessageManagers leaves no trace of why. Loading more returns 0 alike for no kept list, an exhausted list and a null answer. A null first page silently replaces a good list, and a page can be appended to a list that has meanwhile been replaced. We want log output that tells these cases apart: suspicious ones as warnings, routine steps only at a fine level. Leave user ids and message contents out. Results, exceptions and kept data must stay as they are.

The class keeps several lists per user and changes them from three methods, yet none of them says what it did. The caller gets a page, a count or nothing at all, and most of the interesting outcomes collapse into the same value. Someone looking at a short message list has to guess which branch ran, and I want the log to answer that instead.

The clearest case is queryMoreUserMessage. It returns 0 when nothing is kept under the key, when the kept list has no more pages, and when the call answers with null. An empty page probably yields 0 as well, through page.size(). The first two are normal; the third is odd, because the method only gets that far when the kept list claimed there was more. I log the first two at FINE, with wording that separates them, and the null answer as a warning.

queryNewUserMessages has a quieter problem. The result is put into the map even when it is null, and the existing comment says that is intended, so I leave the behaviour alone. The consequence is still worth a line: a list that was there is gone, and until a non-null first page is stored under that key, every attempt to load more there returns 0 because current is null. Map.put already hands back the previous value, so I can recognise this without a second lookup. I warn only if there was a list to lose; a null on a first load is just reported at FINE.

There is also an overlap between the two methods. The next page is fetched outside the monitor, so a fresh first page can be stored under the same key while that fetch is running. The append then goes to the object taken at the start, which the map no longer holds, and the method reports a positive count for messages that getUserMessages will not return. Checking inside the same synchronized block whether the map still holds current gives a reliable answer for that moment. I only report it. Discarding the page or retrying would change what callers get, and that is a separate decision.

Take the key "orders" with a kept list that has more, and a call that answers null. Today the result is 0 and nothing else happens. With the change the result is still 0, and a warning says the next page came back null for key=orders. With the same key but no kept list the result is again 0, and at FINE the log says that there was no kept list and no page was asked for.

setOrderStatus is void, so an order id that matches nothing looks exactly like one that matches. I count the lists that are really searched and the messages that are updated, and log both at the end. If order 42 appears in three messages across two kept lists, the line reads matched=3, lists=2; for an unknown order it reads matched=0, lists=2. A null orderId matches nothing, as before, and also shows up as matched=0. I keep this at FINE, because an order whose messages have not been loaded yet is perfectly ordinary.

For failures I considered catching the two declared exceptions, logging and rethrowing. That would probably duplicate whatever the caller reports, and it puts extra control flow around a call that needs none. Instead I write a FINE line just before each request. If no outcome line follows it, the call threw, and the request line still holds the key and the size. The exceptions themselves travel exactly as they do now.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Its default level is INFO, so warnings normally appear while the FINE lines need the level raised; how that reaches the device log still has to be checked in the app's setup. The FINE messages are built only after an isLoggable check, so ordinary runs pay almost nothing for them. User ids and message contents stay out of every line. The order id is written, but only at FINE, because without it the status line would be useless.

Describing a page needs some care. setOrderStatus already allows for a list whose getItems is null, so I don't want a log line to call size() on such a page in queryNewUserMessages, where nothing calls it today. A small helper therefore handles a null page, a page without items and a normal page separately. It is a private static method of the outer class, because an inner class cannot hold static methods on older Java levels.

A test can attach a handler to the logger and use a stubbed api. It should pin down one warning when a null first page replaces a kept list, and none when nothing was kept before. It should also cover the null next page, and a stub that stores a new first page under the same key during the next-page call, which must produce the warning about a list no longer kept. In each case the return value and the kept lists should be asserted too, since those must not move.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.http.HttpException;
 
 /**
  * The user's messages, one message list per user.
  */
 public class MessageManagers {
+
+    /**
+     * Lost or stray pages are warnings, routine steps are FINE. User ids and message contents are
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageManagers.class.getName());
 
     public final ZhiyueFacade api;
     /**
@@ -48,6 +56,17 @@
         return manager;
     }
 
+    /** A page in a few words for the log, without its contents. */
+    private static String describe(Messages page) {
+        if (page == null) {
+            return "null page";
+        }
+        if (page.getItems() == null) {
+            return "page without items";
+        }
+        return "messages=" + page.size() + ", more=" + page.hasMore();
+    }
+
     /** One user's messages, page by page, kept per message cursor kind. */
     public class GrabMessageManager {
 
@@ -68,11 +87,20 @@
 
         public Messages queryNewUserMessages(ContentProviderTemplateMethod.ExcuteType type, String key, String size)
                 throws HttpException, DataParserException {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Asking for first page: key=" + key + ", type=" + type + ", size=" + size);
+            }
             // The null cursor asks for the first page. The result, even null, replaces whatever
             // was kept under key.
             Messages page = api.userMessages(type, userId, null, size);
+            Messages previous;
             synchronized (this) {
-                messages.put(key, page);
+                previous = messages.put(key, page);
+            }
+            if (page == null && previous != null) {
+                LOG.warning("First page came back null and replaced the kept list: key=" + key);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored first page: key=" + key + ", " + describe(page));
             }
             return page;
         }
@@ -81,18 +109,34 @@
         public int queryMoreUserMessage(String key, String size) throws HttpException, DataParserException {
             Messages current = getUserMessages(key);
             if (current == null || !current.hasMore()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Next page not asked for: key=" + key
+                            + (current == null ? ", no kept list" : ", kept list has no more"));
+                }
                 return 0;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Asking for next page: key=" + key + ", size=" + size);
             }
             // Follow-up pages always use REMOTE_ONLY, whatever type loaded the first one. The
             // cursor comes from the kept list.
             Messages page = api.userMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, userId, current.getNext(), size);
             if (page == null) {
+                LOG.warning("Next page came back null though the kept list had more: key=" + key);
                 return 0;
             }
+            boolean stillKept;
             synchronized (this) {
                 // Appends onto the same object that getUserMessages handed out, so callers holding
                 // that reference see the new messages.
                 current.append(page);
+                // A new first page may have replaced the list while this page was loading.
+                stillKept = messages.get(key) == current;
+            }
+            if (!stillKept) {
+                LOG.warning("Next page was appended to a list no longer kept: key=" + key);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appended next page: key=" + key + ", " + describe(page));
             }
             return page.size();
         }
@@ -101,16 +145,24 @@
         public synchronized void setOrderStatus(String orderId, OrderMessageMeta.OrderStatus status) {
             // Every kept list is searched, since one order can appear under several keys. A null
             // orderId matches nothing, and lists or items that are null are skipped.
+            int searched = 0;
+            int matched = 0;
             for (Messages list : messages.values()) {
                 if (list == null || list.getItems() == null) {
                     continue;
                 }
+                searched++;
                 for (Message message : list.getItems()) {
                     if (message != null && message.getOrder() != null && orderId != null
                             && orderId.equals(message.getOrder().getId())) {
                         message.getOrder().setEnumStatus(status);
+                        matched++;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order status: order=" + orderId + ", status=" + status
+                        + ", matched=" + matched + ", lists=" + searched);
             }
         }
     }
